The route keys in this class can only be read one field at a time. Code that receives a key as a plain string, from a request or from configuration, cannot ask whether it is one of the declared netDrive routes. Nor can it learn which handler and which method a key names without splitting the text itself, and that is easy to get wrong. I want a small, read-only way to check a string against the declared keys, to get the handler and method parts of a key, and to list every key served by a given handler. Existing fields and their values must stay exactly as they are.

Today the class holds only public static final String fields whose values follow the three-part pattern netDrive.<handler>.<method>. The header comment says so explicitly and adds that the class holds no state and no methods. A caller that has a field reference gets the right string. A caller that only has a string cannot do anything with it here. There is no way to tell whether "netDrive.fileHandler.file_copy" is a route this class declares, and no way to list what belongs to fileHandler without reading the source.

The comments throughout the file show why a name-based approach fails. The field name often differs from the method segment: getRoles maps to getRolesForFile, remove to delete, quitShare to leaveFile, and getConvertFile to listDirByFileExtension. The comments keep telling readers to search by the string value. So any helper must work on the values, never on the field names.

For the membership check I collect the values once into a set. Listing about a hundred and sixty strings a second time by hand would drift out of sync with the fields as soon as someone adds a key. So I read the class's own declared fields by reflection. I keep only those that are public, static, final and of type String, and store their values in an unmodifiable LinkedHashSet. The supporting members I introduce are private or are not Strings, so the filter never picks them up. This matters because the new prefix constant is a String. Making it private keeps it out of the route set.

Initialisation order is not a problem. Every route field is a compile-time constant, so its value is already in place when the static initializer for the set runs at the end of the class. If reflection somehow cannot read a field, I throw an IllegalStateException that names the field. I do not silently skip it, because a missing entry would make the membership check quietly wrong.

Parsing the handler and method is purely textual and does not depend on the set. That lets a caller inspect a string even if it is not declared here. A private helper checks for the "netDrive." prefix. It then finds the next dot and requires a non-empty handler segment, a non-empty method segment and no further dot. It returns the dot's position, or -1 for anything malformed. The two public getters return null when the string does not fit the pattern. I prefer that to throwing, because the typical use is inspecting untrusted input.

Take "netDrive.fileHandler.file_copy". The prefix is nine characters long and the next dot sits at index 20, so the handler is "fileHandler" and the method is "file_copy". The membership check returns true, because that is the value of copy.

Now take "netDrive.enterpriseHandler.publishEnterpriseBroadcast", which is what a caller might guess from the field name publishEnterpriseBroadcast. Today nothing tells them it is wrong. With the new check it returns false, because the declared value spells the segment pushlishEnterpriseBroadcast. The parser still reports the handler as "enterpriseHandler" and the method as "publishEnterpriseBroadcast", because it only splits text. That difference between being well formed and being declared is deliberate. I leave the stored value untouched, since the server routes on it.

Malformed inputs also need care. Null, "netDrive.", "netDrive..x", "netDrive.fileHandler." and "netDrive.a.b.c" all produce null from both getters, and false from the membership check where relevant. The handler listing walks the set and compares the parsed handler with equals. So getRoutesForHandler("orderHandler") yields exactly the pay section, and an unknown handler yields an empty set. Both the full set and each per-handler result are unmodifiable, so no caller can change what others see.

I also have to fix the comments that would become false. The header sentence about holding no state and no methods no longer holds, so I rewrite it to describe the fields plus the read-only helpers. The class Javadoc gains a sentence saying the helpers read the string values, which keeps it in line with its existing warning about field names. The remark that changed values reach other classes only after recompiling still stands for the fields themselves, so I keep it. The new imports are all from the standard library: java.lang.reflect.Field, Modifier, Collections, LinkedHashSet and Set.

A test should check several things. Every public String field's value must be in the set, and the set's size must equal the number of such fields. The private prefix must not appear. The file_copy and pushlish examples must behave as described above, and each malformed string must return null. The set for shareHandler must contain answerRequestForShareApprove but not answerRequestForInviteShare. The evaluationHandler set must not contain sendFileReview, which the comments place under fileHandler.

@@ -2,19 +2,31 @@
  * Collects string route keys for netDrive handlers, grouped by comments into sections such as
  * group share management, MsBox, user, enterprise, file and pay. Every value follows the
  * three-part pattern netDrive.<handler>.<method>, where the handler is one of shareHandler,
- * fileHandler, userHandler, enterpriseHandler, evaluationHandler or orderHandler. The class holds
- * no state and no methods, so callers just read its public static final fields. Each field is a
+ * fileHandler, userHandler, enterpriseHandler, evaluationHandler or orderHandler. Callers read its
+ * public static final String fields directly; a few read-only static helpers also let them check
+ * whether a string is one of these keys, split a key into its handler and method segments, and
+ * list the keys served by one handler. Each field is a
  * compile-time constant, so Java copies its value into every class that reads it. A changed value
  * therefore reaches those classes only after they are recompiled.
  */
 package com.drarevik.yozocloud.contants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Declared final so it cannot be subclassed. The field name is only a Java handle and the string
  * value is the key itself. Renaming a field leaves the key unchanged, while editing a string
- * changes which handler method it names.
+ * changes which handler method it names. The helper methods at the end of the class therefore
+ * work on the string values, never on the field names.
  */
 public final class NetdriveRouter {
+
+  /** Leading segment shared by every route key; private so it is not collected as a route. */
+  private static final String routePrefix = "netDrive.";
 
   /*********** GROUP SHARE MANAGE **********/
   public static final String createGroup = "netDrive.shareHandler.createGroup";
@@ -324,6 +336,76 @@
    */
   public static final String deleteOrder = "netDrive.orderHandler.deleteOrder";
 
+  /**
+   * Every route key declared above, read once from the public static final String fields.
+   */
+  private static final Set<String> allRoutes = collectRoutes();
+
+  private static Set<String> collectRoutes() {
+    Set<String> routes = new LinkedHashSet<String>();
+    for (Field field : NetdriveRouter.class.getDeclaredFields()) {
+      int mod = field.getModifiers();
+      if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+          && field.getType() == String.class) {
+        try {
+          routes.add((String) field.get(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read route field " + field.getName(), e);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(routes);
+  }
+
+  /**
+   * Returns true if the string is exactly one of the route keys declared in this class.
+   */
+  public static boolean isKnownRoute(String route) {
+    return route != null && allRoutes.contains(route);
+  }
+
+  /**
+   * Returns the handler segment, for example fileHandler, or null if the string does not follow
+   * the netDrive.<handler>.<method> pattern.
+   */
+  public static String getHandlerName(String route) {
+    int dot = handlerEnd(route);
+    return dot < 0 ? null : route.substring(routePrefix.length(), dot);
+  }
+
+  /**
+   * Returns the method segment, for example file_copy, or null if the string does not follow
+   * the netDrive.<handler>.<method> pattern.
+   */
+  public static String getMethodName(String route) {
+    int dot = handlerEnd(route);
+    return dot < 0 ? null : route.substring(dot + 1);
+  }
+
+  /**
+   * Returns the declared route keys served by the given handler, read-only and possibly empty.
+   */
+  public static Set<String> getRoutesForHandler(String handler) {
+    Set<String> routes = new LinkedHashSet<String>();
+    for (String route : allRoutes) {
+      if (route.equals(route) && handler != null && handler.equals(getHandlerName(route))) {
+        routes.add(route);
+      }
+    }
+    return Collections.unmodifiableSet(routes);
+  }
+
+  private static int handlerEnd(String route) {
+    if (route == null || !route.startsWith(routePrefix)) {
+      return -1;
+    }
+    int dot = route.indexOf('.', routePrefix.length());
+    if (dot <= routePrefix.length() || dot == route.length() - 1 || route.indexOf('.', dot + 1) >= 0) {
+      return -1;
+    }
+    return dot;
+  }
+
 
 
 }
